Markers in the SyncModified table can be added and read through this DAO, but never taken away. Once a vehicle's entity type has been synced again, or its markers are stale, the old rows stay and keep appearing in the list of modified values. I want to clear the markers for one vehicle and entity type, and to swap them for a fresh set in a single step, so that a failure leaves the old set intact and observers never see a half-done state. A null vehicle or entity type should match nothing, as it does when reading. Existing inserts and reads must behave as before.

The DAO covers two thirds of the life of a sync marker. The header describes an insert that runs its batch in one transaction on subscription, and reads that are re-run whenever the SyncModified table changes. Nothing in that description takes a row out again, and the only prepared write the constructor sets up is the insertion adapter. So the set of markers for a vehicle and entity type can grow, but this class has no means to shrink it.

That matters because modifiedList selects every modified value where vehicleId and entityType match. Suppose the table holds two rows for vehicleId "car-1" and entityType "service", with modified values 100 and 200, and a new sync yields a single marker with 300. Today the only thing to do is insert it. If the new row does not collide with a key of the old ones, modifiedList("car-1", "service") then selects 100, 200 and 300, and the first two are stale. How the adapter treats a colliding key is something I would still have to check, but even an overwrite could not remove a row that has no successor.

The natural unit for removal is the pair that modifiedList already filters on. I give the delete the same WHERE clause, vehicleId = ? AND entityType = ?, so what it removes is exactly what the read returns for the same arguments. Clearing by vehicle alone would be broader than any read this filter supports, and it would take away markers of entity types the caller did not mention. A caller who wants that can clear each type in turn.

A plain delete is not enough, though. If a caller chains a delete and then an insert, these are two transactions. The table change after the first one can trigger the reads, so an observer may receive an empty list between the two, and if the insert fails the old markers are already gone. For sync bookkeeping that is the worst outcome, because a missing marker probably reads as "never synced". So the main operation is replace, which deletes and inserts inside one transaction, and delete is simply replace with no items. That leaves one code path to get right.

With the example above, replace("car-1", "service", item) with a marker of 300 runs the delete, which removes 100 and 200, then inserts the item, then marks the transaction successful. The following read selects only 300. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the read still selects 100 and 200. The error reaches the subscriber through the Completable, which is how fromCallable deals with a thrown exception.

For the delete itself I use SharedSQLiteStatement, which Room provides for this purpose. It sits beside the insertion adapter as a field, is created once in the constructor, and compiles its SQL only when first acquired, so constructing the DAO with the database, as RoomDatabaseImpl_Impl does with this, does not start running statements early. Compiling the SQL on every call would also work, but it repeats effort and leaves me to close each statement. The acquired statement is released in an outer finally, after the transaction has ended, whether or not the work succeeded. Both slots are bound on each call, so a value left over from a previous use cannot leak into the next one.

Null needs a decision. The read binds SQL NULL for a null argument, and "= NULL" never matches, so it yields no rows. The delete has to follow the same rule; anything else would make removal reach rows that the read cannot show. The consequence for replace is that a null vehicleId or entityType removes nothing and still inserts the items. That is consistent but easy to miss, so the comment says it. Switching both to IS would change what modifiedList returns, which nobody is asking for.

Since the delete needs the same null-or-string binding as the read, twice, I move it into one small helper. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram, so a single method serves both. For modifiedList nothing changes in effect: with ("car-1", null) the present lines call bindString at index 1 and bindNull at index 2, and the helper makes the same two calls in the same order. The running _argIndex variable is no longer needed once the two positions are written directly.

Two smaller edges remain. Replace skips the insertion adapter when there are no items, so clearing does not depend on how that adapter treats an empty array. And replace does not check that the items belong to the pair it clears; a caller who passes a marker for another vehicle gets it inserted, while that vehicle's old markers stay. I state that in the comment rather than enforce it, because it relies on how SyncModified exposes its fields, which I would have to look up first.

The existing entry points keep their shape. MultiTaskCallable casts its target to this class and drives the insertion adapter through the static accessors inside its own transaction, and neither the accessors nor the adapter field is altered. The new operations are public methods on the class itself. Offering them through the SyncModifiedDao interface is a separate step in another file, and until then code holding only the interface type needs the concrete class to reach them.

Tests should run against an in-memory database. They should pin that replace leaves only the new markers for its pair and does not touch rows with another entityType or another vehicleId, that delete empties the pair, that a null argument removes nothing, and that a failing insert leaves the old rows in place. One more should subscribe to modifiedList, run replace, and assert that no empty list arrives in between. A last one should check that building the Completable without subscribing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the SyncModified queries on a RoomDatabase. The insert runs its whole batch inside
- * one transaction, but only when the returned Completable is subscribed. The reads bind their
+ * one transaction, but only when the returned Completable is subscribed. Replace and delete do
+ * the same for the rows of one vehicleId and entityType. The reads bind their
  * arguments into a pooled RoomSQLiteQuery and hand it to SyncModifiedQueryTask. RxRoom re-runs
  * that task whenever the SyncModified table changes.
  */
@@ -16,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,11 +32,21 @@
 
   private final EntityInsertionAdapter<SyncModified> __insertionAdapterOfSyncModified;
 
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
+
   public SyncModifiedDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // The adapter is built once here and reused by every insert call and by getInsertionAdapter.
     EntityInsertAdapter factory = new EntityInsertAdapter(__db, 9);
     this.__insertionAdapterOfSyncModified = factory;
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The filter is the one modifiedList reads with.
+        return "DELETE FROM SyncModified WHERE vehicleId = ? AND entityType = ?";
+      }
+    };
   }
 
   // Accessors used by the query and write tasks.
@@ -65,6 +79,50 @@
     });
   }
 
+  // Removes the rows that modifiedList selects for the same arguments.
+  public Completable delete(final String vehicleId, final String entityType) {
+    return replace(vehicleId, entityType);
+  }
+
+  // Swaps the rows of one vehicleId and entityType for the given items in one transaction. A null
+  // argument matches no row, so then the items are only added. The items are not checked against
+  // the two arguments.
+  public Completable replace(final String vehicleId, final String entityType, final SyncModified... items) {
+    return Completable.fromCallable(new java.util.concurrent.Callable<Object>() {
+      @Override
+      public Object call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        try {
+          bindStringOrNull(_stmt, 1, vehicleId);
+          bindStringOrNull(_stmt, 2, entityType);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            if (items.length > 0) {
+              __insertionAdapterOfSyncModified.insert(items);
+            }
+            // Skipped when the insert throws, so the deleted rows come back.
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDelete.release(_stmt);
+        }
+        return null;
+      }
+    });
+  }
+
+  // A null value binds SQL NULL, and "= NULL" never matches.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public Flowable all() {
     final String _sql = "SELECT * FROM SyncModified ";
@@ -76,21 +134,10 @@
   @Override
   public Flowable modifiedList(final String vehicleId, final String entityType) {
     final String _sql = "SELECT modified FROM SyncModified WHERE vehicleId = ? AND entityType = ?";
-    // There are two slots, bound by 1-based index. A null argument binds SQL NULL, and "= NULL"
-    // never matches, so for example a null vehicleId yields no rows.
+    // There are two slots, bound by 1-based index. A null in either one yields no rows.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (vehicleId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, vehicleId);
-    }
-    _argIndex = 2;
-    if (entityType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, entityType);
-    }
+    bindStringOrNull(_statement, 1, vehicleId);
+    bindStringOrNull(_statement, 2, entityType);
     // The false flag keeps RxRoom from wrapping the query in a transaction. The table name array
     // is what makes a write to SyncModified trigger a fresh emission.
     return RxRoom.createFlowable(__db, false, new String[] {"SyncModified"}, new SyncModifiedQueryTask(this, _statement, 1));
